The certification form locks its text rows once the status is "1", "2" or "3". The company name, type and address can then no longer be changed. The two photo cards ignore that status. In a locked form, tapping the business licence photo still offers "上传图片", and tapping the storefront grid's add cell still starts capture for new door photos. That lets users change material the locked rows treat as final. In a locked state, the photo cards should only let users view photos that are already uploaded, never start a new capture. Unlocked behaviour stays as it is.

Right now, the business licence card sends every tap on its add view to photoAlert. That method takes the URL from the activity's businessPhotoBigUrl when the id is "business_photo". If there is a URL, it opens the two-item chooser in showLookImage, where index 1 runs showCameraAction, which calls photoDo with code 100. If there is no URL, it goes straight to showCameraAction. Neither path looks at mendianCertificationActivity.status. On the storefront card, Gric1OnItemClickListener treats the position equal to doorwayList.size() as the add cell whenever fewer than 8 photos exist, and calls photoDo with code 101 for the remaining slots. It also does this without any status check.

The text rows use status "1", "2" or "3" to lock themselves: setCompanyTextView, setTextView and setAddressEdTextView hide their arrows or picker and disable the content. So the cause is plain: the lock rule lives only in the text setters, and the photo paths never got it. A locked form can therefore still have its licence replaced or door photos added.

I want one definition of the lock for the photo paths, so I'll add a small private isPhotoLocked method. It reads status and returns true for "1", "2" or "3", the same three values the company, type and address rows check. The store name row only checks "1" and "2". I'm deliberately not following it. The photos are certification material like the company data, so they belong with the stricter rule. The helper calls status.equals just as the existing setters do, so it makes the same assumption that status is never null. I'm not adding a guard the rest of the file doesn't have.

In photoAlert, the lock check goes after the URL is worked out. When locked and a URL exists, the viewer opens directly, skipping the chooser, because the chooser's only other choice is re-upload. When locked and there is no URL, the tap does nothing. Both the viewer here and index 0 of showLookImage build a one-element list and call AuthDialogUtils.showPhotoViewDialog at position 0. I'll move that into a showPhotoView(url) helper so the two callers share it, and showLookImage keeps exactly the same behaviour. MyImageLookOnListener also builds such a list, but it shows example images, not uploads, and it has its own early return. I'll leave it alone. The javadoc on photoAlert currently says that for any other id the tap goes straight to capture. That stops being true in the locked case, so it needs rewording.

In the grid listener, the add-cell branch returns early when locked. Taps on existing photos still go to mendianCertificationActivity.showPhotoAlert(position). Whatever that offers is the activity's business, and it probably needs the same lock on its side. That is outside this file and still has to be checked. I considered hiding the add cell itself, but the grid cells come from AuthMenDianAuthenticationImgItemsAdapter, which this file only constructs. Changing that would mean changing that adapter's contract. Ignoring the tap here is the smallest change that stops the capture. The comment above the branch gets a note about the locked case.

Two examples. With status "2", businessPhoto set and businessPhotoBigUrl set to some URL, a tap on the licence card today shows the chooser, and picking the second item calls photoDo(100, 1). With the new lines, the same tap opens the photo viewer on that URL with no chooser. With status "2" and three door photos, tapping position 3 today calls photoDo(101, 5). With the new lines it does nothing, while tapping position 1 still calls showPhotoAlert(1). With status "" and the same inputs, both cards behave exactly as they do now.

A test should pin down four things. In a locked state, photoAlert never reaches photoDo, whether or not a URL exists. The add cell with size below 8 never reaches photoDo when locked. With an unlocked status such as "" or "0", both code 100 and code 101 are still requested with the same second arguments as today. Status "3" counts as locked for both cards. Nothing outside these paths changes: no public names move, and the activity still constructs the adapter with itself and the data list as before.

@@ -429,7 +429,8 @@
 
     /**
      * Only the "business_photo" id can yield a URL. For any other id, url stays empty and the tap
-     * goes straight to capture.
+     * goes straight to capture, unless the form is locked: then an existing photo opens in the
+     * viewer and a missing one makes the tap do nothing.
      */
     private void photoAlert(final String id, RecyclerView.ViewHolder holder, final Map<String, Object> company) {
         String url = "";
@@ -441,6 +442,14 @@
             }
         }
 
+        // A locked form offers no re-upload, so the photo is only shown, if there is one.
+        if (isPhotoLocked()) {
+            if (!TextUtils.isEmpty(url)) {
+                showPhotoView(url);
+            }
+            return;
+        }
+
         // With an uploaded photo, the user first picks between viewing and re-uploading; without
         // one, capture starts at once.
         if (!TextUtils.isEmpty(url)) {
@@ -449,6 +458,24 @@
             showCameraAction(holder, (String) company.get("id"));
         }
 
+    }
+
+    /**
+     * Status "1", "2" or "3" locks the photo cards the same way it locks the company name, type
+     * and address rows: uploaded photos can be viewed, but no capture is started.
+     */
+    private boolean isPhotoLocked() {
+        String status = mendianCertificationActivity.status;
+        return status.equals("1") || status.equals("2") || status.equals("3");
+    }
+
+    /**
+     * Opens the photo viewer on a one-element list, starting at position 0.
+     */
+    private void showPhotoView(String url) {
+        ArrayList<String> tempArr = new ArrayList<String>();
+        tempArr.add(url);
+        AuthDialogUtils.showPhotoViewDialog(context, null, 0, tempArr);
     }
 
     /**
@@ -467,9 +494,7 @@
                         // Index 0 opens the photo viewer on a one-element list, starting at
                         // position 0. Any other index re-runs capture for the same row.
                         if (which == 0) {
-                            ArrayList<String> tempArr = new ArrayList<String>();
-                            tempArr.add(url);
-                            AuthDialogUtils.showPhotoViewDialog(context, null, 0, tempArr);
+                            showPhotoView(url);
                         } else {
 
                             showCameraAction(holder, (String) company.get("id"));
@@ -497,9 +522,13 @@
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             // Below 8 photos the grid has an extra add cell at index size. For example, with 3
             // photos, tapping position 3 requests up to 8 - 3 = 5 new images under code 101, and
-            // tapping 0 to 2 opens the activity's photo alert for that photo.
+            // tapping 0 to 2 opens the activity's photo alert for that photo. While the form is
+            // locked, the add cell requests nothing.
             if (mendianCertificationActivity.doorwayList.size() < 8) {
                 if (position == mendianCertificationActivity.doorwayList.size()) {
+                    if (isPhotoLocked()) {
+                        return;
+                    }
                     ((AuthBaseActivity) context).photoDo(101, 8 - mendianCertificationActivity.doorwayList.size());
                 } else {
                     mendianCertificationActivity.showPhotoAlert(position);
